The congratulations alert cannot survive an image load. Both image load callbacks on the dialog fail with a NullPointerException as soon as they are called, and the user gets no sign that a picture is still on its way. We want the alert to show a progress indicator over its message while any image is loading, and to remove it when the last one is done or the app service disconnects. Callbacks must be safe from any thread, before the alert is built and after it closes. With no load running, the alert should look as it does today.

The dialog accepts two image callbacks, onImageLoadStarted and onImageLoadFinished, and the body of each is a bare throw null. In Java that raises a NullPointerException in whoever makes the call. So the dialog offers itself as something that can be told about image loading, and the first such notice blows up. The cause is simply that nothing has been put behind the callbacks.

Swallowing the calls with empty bodies would stop the exception, but it would waste the only information the callbacks carry. They mark the beginning and the end of a load, and that is exactly what a progress indicator needs. An alert that congratulates someone while its picture is missing looks unfinished, so I want a spinner visible between the two calls and gone afterwards.

The view side is easy, because the dialog body is already a FrameLayout created in code. The existing comment says that inflate attaches the message layout to it and returns that same FrameLayout, which is then handed to the alert builder as its view. A ProgressBar appended to ll after the inflation is therefore part of the body and draws on top of the message, and centre gravity places it in the middle. The layout resource does not have to change, and I rely on no view ids inside it.

When hidden, the spinner should be GONE and not INVISIBLE. An invisible child still counts when a FrameLayout measures itself, so a short message could be given extra room for nothing. With GONE, an alert with no load running keeps the size it has today. The price is that a message smaller than the spinner would grow while loading, which I accept because a congratulations layout is probably larger than that.

For state I prefer a count of running loads to a boolean. The callbacks have no arguments, so I cannot tell which image a call refers to, and nothing promises there is only one. Take start, start, finish, finish. At present the first call already throws. With a count, the values go 1, 2, 1, 0, and the spinner stays visible through the first three and goes away on the last. A boolean would hide it at the first finish, with one image still outstanding.

The count needs a floor. If a finish arrives with no matching start, an unguarded decrement would give minus one, and the next real start would only bring it back to 0, so that load would run with no spinner. By decrementing only when the count is above zero, a stray finish leaves 0 and the following start gives 1, which shows the spinner as expected.

Threading is the next question. Image loading is commonly done off the main thread, and nothing in the callback signatures says where they run, while views may only be touched on the main thread. I post the work to a Handler bound to the main looper. Calling runOnUiThread on the activity is the obvious alternative, but getActivity can return null once the fragment is detached, which is when a late callback is likely. Posting every callback, even one already on the main thread, also keeps them in arrival order and confines the counter to one thread, so no locking is needed.

Callbacks can also fall outside the life of the dialog. If a load starts before onCreateDialog has run, there is no spinner yet, so the count goes to 1 and the view update is skipped. When the dialog is then built, it applies the current count straight away and the spinner comes up visible. If that load also finishes before the build, the count is 0 and the spinner is created hidden. One small method that derives visibility from the count serves all of these paths, so they cannot disagree.

At the other end, onDismiss should let go of the spinner. A loader that still holds the fragment may report a finish after the user has closed the alert; the count drops and the missing view is ignored. I clear the reference right after the base fragment has handled its dismissal and before the pending-dialog owner is told, which leaves the order of those two calls as it is.

The service connection matters as well. onServiceDisconnected sets service to null so that later code does not use a stale connection. Image loads probably depend on that service in some way, and a load cut off by a disconnect may never report its end, which would leave the spinner turning forever. So I reset the count to zero there, through the same handler so that it stays in order with callbacks already queued. If the old load does report a finish later, the floor absorbs it. The one imperfect case is a late finish from before the disconnect arriving while a new load runs; it hides the spinner early, which is harmless next to one that never stops.

The comment at the top of the file describes how the service reference and the pending dialog are handled, so it should describe the spinner too, including that callbacks may come from any thread and that a disconnect ends the indication. Callers see the same method names and signatures. What they notice is that the two callbacks now return normally and take effect slightly later, when the main looper gets to them. I add no text for the spinner, since that would need a new string resource.

A test should drain the main looper after each call and then check the spinner's visibility. The cases worth pinning are a single start and finish, two overlapping loads, a finish with no start followed by a start, a start before the dialog is created, a finish after dismissal, and a disconnect in the middle of a load. Calling from a background thread deserves its own case, and so does an alert that never sees a callback, where the spinner must be GONE from the beginning.

@@ -4,6 +4,10 @@
  * service reference is stored on connect and cleared on disconnect. The pending dialog arrives
  * through onPendingDialog and is read only in onDismiss, so it may be set at any time before the
  * dialog closes.
+ *
+ * A spinner is shown over the message while at least one image load is running. The image callbacks
+ * may come from any thread, before the dialog is created or after it is dismissed. A disconnect
+ * counts as the end of every running load.
  */
 package com.renlano.client.android.fragments;
 
@@ -11,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.activities.PendingDialogActivity;
@@ -35,6 +43,21 @@
      */
     public PendingDialogActivity pendingDialog;
 
+    /**
+     * Runs everything that touches the two fields below, so they are only used on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image loads that have started and not finished yet, counted even while there is no dialog.
+     */
+    private int runningImageLoads;
+
+    /**
+     * Spinner over the message; null before the dialog is created and after it is dismissed.
+     */
+    private ProgressBar imageProgress;
+
     @Override
     public final void onServiceConnected(IAppService s) {
         this.service = s;
@@ -49,6 +72,14 @@
         // The service reference is dropped so that code running after a disconnect sees null
         // rather than a stale connection.
         service = null;
+        // A load cut off by the disconnect may never report its end, so none is waited for.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningImageLoads = 0;
+                updateImageProgress();
+            }
+        });
     }
 
     @Override
@@ -59,13 +90,33 @@
     @Override
     public final void onImageLoadStarted()
     {
-        throw null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningImageLoads++;
+                updateImageProgress();
+            }
+        });
     }
 
     @Override
     public final void onImageLoadFinished()
     {
-        throw null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finish without a start must not go below zero and hide the next load.
+                if (runningImageLoads > 0)
+                    runningImageLoads--;
+                updateImageProgress();
+            }
+        });
+    }
+
+    private void updateImageProgress()
+    {
+        if (imageProgress != null)
+            imageProgress.setVisibility(runningImageLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +135,12 @@
         // returns the FrameLayout itself, which becomes the dialog body.
         FrameLayout ll = new FrameLayout(getActivity());
         View messageView = inflater.inflate(R.layout.achievement_received_congratulations_dialog, ll);
+        // Added after the message layout, so the spinner is drawn on top of it. A load may already
+        // be running, so its visibility is set from the current count.
+        imageProgress = new ProgressBar(getActivity());
+        ll.addView(imageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateImageProgress();
         AlertBuilder alertBuilder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         alertBuilder.setTitle(R.string.achievement_received_congratulations_dialog_title);
         alertBuilder.view = messageView;
@@ -102,6 +159,8 @@
         // The base fragment handles its own dismissal first, then the pending-dialog owner, if
         // any, gets the same dialog interface.
         super.onDismiss(dialog);
+        // Image callbacks that arrive from here on only change the count.
+        imageProgress = null;
         if (pendingDialog != null)
             pendingDialog.onDismiss(dialog);
     }
